When an animation image fails to load, its slot in the sprite's frame list is null. Playback then installs that null as the texture, so the quad is drawn flat and untextured for that frame, or from activation onward if the first image is missing. Sprites should skip missing frames and never show a bare quad. An animation with no usable frame should show nothing.

At the moment a null image produces a null entry in `frames`, and the constructor comment says so outright: the null is later set as the texture when that frame is reached. `update()` calls `appearance.setTexture(0, frames[frameIndex])` without looking at the value. With texture unit 0 cleared, the mesh renders as a plain quad with alpha blending, which is exactly what the image was meant to cover. Activation has the same gap. `setActive(true)` enables rendering and resets `frameIndex` to 0 but never touches the texture. Between activation and the first `update()`, the quad therefore shows whatever the appearance holds. That is the constructor's `frames[0]`, possibly null, or the last frame of a previous run when a pooled sprite is reused.

I want one rule for finding a usable frame: a small private scan that starts at a given index, steps past null entries while the index is below `frameCount`, and returns `frameCount` if none remain. `update()` runs `frameIndex` through that scan before its existing end-of-playback check, so the current "reaching frameCount ends playback" logic also covers "only null slots remain". `setActive(true)` uses the same scan from 0. It installs that frame immediately and enables rendering only if such a frame exists. I also considered holding the previous frame over a null slot to keep the timing. That fails when the first slot is null, because there is no previous frame to hold and the appearance would keep a stale or null texture. Skipping is well defined in every case.

Take four images where indices 0 and 2 are null. Today, activation shows an untextured quad. Updates one to four then show null, `frames[1]`, null and `frames[3]`, and update five deactivates. With the new lines, activation sets `frameIndex` to 1 and shows `frames[1]`. Update one keeps `frames[1]` and moves to 2. Update two skips to 3 and shows `frames[3]`. Update three reaches 4 and deactivates. If every slot is null, activation now leaves the mesh hidden and the next update deactivates it; today it draws an untextured quad for several updates. The scan changes nothing else. `resetFrame()` and `setFrameIndex(frameCount)` still stop the sprite on its next update, and a negative index still throws, because the scan reads `frames` at that index.

Callers will notice two things. Animations with missing images end sooner, since null slots no longer take up an update. A reactivated sprite shows its first usable frame at once instead of a stale one. `getFrameCount()` still reports the full array length, and the explosion and effect code that pools sprites through `isActive()` keeps working, because activation still sets `active` to true and only `setActive(false)` clears it. The constructor comment about null slots has to be rewritten because it becomes false. The initial `firstFrame` assignment can stay, since the sprite starts hidden and activation now installs the real texture.

A test should build a sprite with null entries at the start and in the middle, and check the texture after activation and after each update. It should also cover an all-null array: the mesh must not be rendering-enabled after `setActive(true)`, and one `update()` must leave `isActive()` false.

@@ -74,8 +74,8 @@
         /* Create the texture. */
         frameCount = images.length;
         frameIndex = 0;
-        // A null image leaves a null slot in frames, which is later set as the texture when that
-        // frame is reached.
+        // A null image leaves a null slot in frames. Playback skips such slots, so the quad is
+        // never drawn with a null texture.
         frames = createTextures(images, frameCount);
         Texture2D firstFrame = frames[frameIndex];
 
@@ -146,8 +146,13 @@
     	this.active = active;
 
     	if (this.active) {
-    		mesh.setRenderingEnable(true);
-        	frameIndex = 0;
+        	// Start on the first usable frame and show it right away, so the quad is never
+        	// enabled with a null texture or with a frame left over from the last playback.
+        	// With no usable frame at all it stays hidden until update() deactivates it.
+        	frameIndex = nextFrame(0);
+        	if (frameIndex < frameCount)
+        		appearance.setTexture(0, frames[frameIndex]);
+    		mesh.setRenderingEnable(frameIndex < frameCount);
         	// Velocity is cleared on every activation, so setVelocity must be called after
         	// setActive(true).
         	velocity[0] = velocity[1] = velocity[2] = 0;
@@ -156,10 +161,24 @@
         	mesh.setRenderingEnable(false);
     }
 
+    /**
+     * Returns the first index at or after start whose frame is not null, or frameCount when
+     * no such frame is left.
+     */
+    private int nextFrame(int start) {
+    	int i = start;
+    	while (i < frameCount && frames[i] == null)
+    		i++;
+    	return i;
+    }
+
     public final void update() {
     	if (active) {
     		if (camera != null)
     			mesh.align(camera);
+
+	    	// Null slots are skipped so an image that failed to load never shows as a bare quad.
+	    	frameIndex = nextFrame(frameIndex);
 
 	    	// Reaching frameCount ends playback. resetFrame() and setFrameIndex(frameCount)
 	    	// therefore stop the sprite on its next update.
